The movie detail screen tests cover only the narrowest paths. From the home grid, only the first tile is tapped, so a grid that passed the same movie for every tile would go unnoticed. For a hand-built entity, there is one mixed analysis list and one score.

Extend the coverage. The suite should show that:
- a second tile opens its own, different movie;
- analysis with only text entries gives no image rows;
- several image entries each become their own row, with text in between;
- the star count follows the score at the full, exact and below-one ends of the scale.

Today `homeTapShowsTheMovie` taps child 0 of `movies_rec` on the home page. It peeks the started intent to get the `CsMoviesEntity` under "data", follows into `MovieShowActivity`, and compares the title, cover, credits, score and synopsis against that entity. This checks that the detail screen reflects what it is handed. Because only one tile is ever tapped, it cannot tell whether the grid hands over the right entity for the tile touched. A click listener that always passed the first movie would pass this test unchanged.

The other test, `analysisIsSplitByTypeAndStarsAreTruncated`, builds one entity by hand. It has a mix of text, image and empty entries and a score of "7.9", and asserts "甲\n乙\n", one image row and 3 stars. This is a good single case, but the rules it documents are only sampled once. The class comment and its inline comments spell those rules out:
- type "0" becomes a text line ending in a newline;
- type "1" becomes an image row;
- empty ones produce nothing;
- stars are score / 10 * 5 cut to a whole number.

Nothing shows what happens when there are no image entries at all, or more than one. Nothing shows what the ends of the star scale do.

For the home grid, I turn the body of the current test into a private helper, `checkHomeTap(int position)`. It taps the child at that position and runs exactly the same assertions. It returns the entity it peeked. `homeTapShowsTheMovie` keeps its name and simply calls it with 0, so the existing case is preserved check for check.

A new test calls the helper for 0 and then for 1 and asserts that the two titles differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. The order of work inside the helper matters:
- peek the next started activity while the grid click's intent is still queued;
- let `AppFlow.follow()` build the screen;
- click back.

The second call then opens a fresh home page and peeks the second tap's intent. This probably works because `follow()` consumes the intent it builds from, which is what the existing comment about peeking implies. The new test also rests on the home list showing at least two movies with distinct titles. That is probably true of a movie grid, but it is an assumption the test now pins down.

I considered copying the home test body wholesale for position 1 instead of extracting a helper. That would duplicate seven assertions. It would also let the two copies drift, for instance if the credits format changes in one and not the other. A helper that returns the entity also lets the new test compare the two movies directly.

For the hand-built cases, each test repeats three lines:
- build an intent with "data";
- `Robolectric.buildActivity(...).setup().get()`;
- `AppFlow.idle()`.

I move them into `open(CsMoviesEntity m)`, declared `throws Exception` like the tests that call it, and use it in the existing analysis test too. The `Intent` and `Robolectric` imports stay in use inside the helper. The existing test's assertions are untouched; only how it obtains `show` changes.

The text-only case uses entries "0"/"甲" and "0"/"乙". Under the rules it should give "甲\n乙\n" in `text_sx`, the same string as the mixed case. `imgRec` should then have an adapter item count of 0. That shows image rows come only from type "1" entries and not from, say, one row per analysis entry. It also assumes the activity sets the image adapter even when it has nothing to show. This is probably so, since the existing test reads `getAdapter()` without a guard, but it is worth having a case that fails loudly if not.

The multi-image case orders entries as image, text "甲", image, both images with a real asset path. It expects two adapter items and "甲\n" as the text. It also expects a bitmap on the first row's `img`, matching how the existing test inspects its single row. I do not assert on the second child's image. Whether a second row is laid out depends on the row height in the test display, and the item count already proves the row exists.

For the stars, the helper `stars(String score)` builds an entity with that score and one text entry. The entity gets a non-null analysis list so the screen has something to split. The helper returns the `RatingBar` rating as an int, the same cast the existing test uses. Three values, compared under the existing formula:
- "10" gives 10 / 10 * 5 = 5, a full bar.
- "2.0" gives exactly 1. This checks that cutting does not lose a whole star to rounding.
- "1.9" gives 0.95, which must become 0. Rounding to nearest would give 1 and fail.

Together with the existing 7.9 → 3.95 → 3, these cover the top, an exact boundary and the bottom. The 5 also rests on the bar probably having five stars, which the 5 in the formula already implies.

The file's opening comment describes the home path as filling the screen "from that same entity" and says the stars are set from the score. I reword it to say that any home grid tile must open its own movie, that text-only and several-image analysis lists must split the same way, and that the stars must follow the score across the scale. Otherwise the summary would undersell what the class now checks. No existing assertion is dropped or loosened. Every original expected value, including "甲\n乙\n", the single image row and the 3 stars, still stands where it was.

@@ -1,13 +1,15 @@
 /*
  * Checks MovieShowActivity, the detail screen for one CsMoviesEntity passed as the serializable
- * "data" extra. When reached from the home grid, it must fill the title, cover, a four-line
- * credits block, score and synopsis from that same entity. When built directly with an entity made
- * by hand, it must split the movieAnalysis entries into text lines and image rows by their type
- * and set the stars from the score.
+ * "data" extra. When reached from any tile of the home grid, it must fill the title, cover, a
+ * four-line credits block, score and synopsis from the entity of that tile, so different tiles open
+ * different movies. When built directly with an entity made by hand, it must split the
+ * movieAnalysis entries into text lines and image rows by their type, whether there are no images
+ * or several, and set the stars from the score across the whole scale.
  */
 package com.seldelix.new_movies_48;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,21 @@
         return ((TextView) show.findViewById(id)).getText().toString();
     }
 
-    /** A tap on a home grid movie shows its title, cover, credits, score and synopsis; back finishes. */
-    @Test
-    public void homeTapShowsTheMovie() throws Exception {
+    /** Builds the detail screen directly for a hand-made entity and lets pending work finish. */
+    private static MovieShowActivity open(CsMoviesEntity m) throws Exception {
+        Intent intent = new Intent(AppFlow.context(), MovieShowActivity.class).putExtra("data", m);
+        MovieShowActivity show = Robolectric.buildActivity(MovieShowActivity.class, intent).setup().get();
+        AppFlow.idle();
+        return show;
+    }
+
+    /**
+     * Taps the home grid movie at position and checks that the detail screen shows the entity passed:
+     * title, cover, credits, score and synopsis; back finishes. Returns that entity.
+     */
+    private static CsMoviesEntity checkHomeTap(int position) throws Exception {
         OneMainFragment home = AppFlow.page(AppFlow.main(), OneMainFragment.class, 0);
-        ((RecyclerView) home.requireView().findViewById(R.id.movies_rec)).getChildAt(0).performClick();
+        ((RecyclerView) home.requireView().findViewById(R.id.movies_rec)).getChildAt(position).performClick();
         // The started intent is peeked, not consumed, so follow() can still build the screen, and
         // the expected values come from the entity actually passed.
         CsMoviesEntity m = (CsMoviesEntity) shadowOf(AppFlow.context()).peekNextStartedActivity().getSerializableExtra("data");
@@ -58,6 +70,21 @@
         assertEquals(m.getSynopsis(), text(show, R.id.tv_introduction));
         show.findViewById(R.id.ic_back).performClick();
         assertTrue(show.isFinishing());
+        return m;
+    }
+
+    /** A tap on a home grid movie shows its title, cover, credits, score and synopsis; back finishes. */
+    @Test
+    public void homeTapShowsTheMovie() throws Exception {
+        checkHomeTap(0);
+    }
+
+    /** The second tile opens its own movie, not the first one again. */
+    @Test
+    public void eachHomeTileOpensItsOwnMovie() throws Exception {
+        CsMoviesEntity first = checkHomeTap(0);
+        CsMoviesEntity second = checkHomeTap(1);
+        assertNotEquals(first.getTitle(), second.getTitle());
     }
 
     /**
@@ -85,9 +112,7 @@
         analysis.add(entry("1", ""));
         analysis.add(entry("0", "乙"));
         m.setMovieAnalysis(analysis);
-        Intent intent = new Intent(AppFlow.context(), MovieShowActivity.class).putExtra("data", m);
-        MovieShowActivity show = Robolectric.buildActivity(MovieShowActivity.class, intent).setup().get();
-        AppFlow.idle();
+        MovieShowActivity show = open(m);
 
         // Each kept text entry ends with a newline, so 甲 and 乙 give "甲\n乙\n" and the empty text
         // entry adds nothing.
@@ -99,4 +124,56 @@
         // 7.9 / 10 * 5 = 3.95, which is cut to 3 stars.
         assertEquals(3, (int) ((RatingBar) show.findViewById(R.id.rating)).getRating());
     }
+
+    /** Analysis with only text entries gives the text lines and no image rows. */
+    @Test
+    public void textOnlyAnalysisHasNoImageRows() throws Exception {
+        CsMoviesEntity m = new CsMoviesEntity();
+        m.setScore("7.9");
+        ArrayList<CsMoviesEntity.MovieAnalysisBean> analysis = new ArrayList<>();
+        analysis.add(entry("0", "甲"));
+        analysis.add(entry("0", "乙"));
+        m.setMovieAnalysis(analysis);
+        MovieShowActivity show = open(m);
+        assertEquals("甲\n乙\n", text(show, R.id.text_sx));
+        assertEquals(0, ((RecyclerView) show.findViewById(R.id.imgRec)).getAdapter().getItemCount());
+    }
+
+    /** Every image entry with a path becomes its own row; the text entry between them does not. */
+    @Test
+    public void eachImageEntryBecomesARow() throws Exception {
+        CsMoviesEntity m = new CsMoviesEntity();
+        m.setScore("7.9");
+        ArrayList<CsMoviesEntity.MovieAnalysisBean> analysis = new ArrayList<>();
+        analysis.add(entry("1", "file:///android_asset/img/still_1.png"));
+        analysis.add(entry("0", "甲"));
+        analysis.add(entry("1", "file:///android_asset/img/still_1.png"));
+        m.setMovieAnalysis(analysis);
+        MovieShowActivity show = open(m);
+        assertEquals("甲\n", text(show, R.id.text_sx));
+        RecyclerView images = show.findViewById(R.id.imgRec);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertNotNull(AppFlow.image((ImageView) images.getChildAt(0).findViewById(R.id.img)));
+    }
+
+    /** stars() opens a screen for score with one text entry and returns its whole star count. */
+    private static int stars(String score) throws Exception {
+        CsMoviesEntity m = new CsMoviesEntity();
+        m.setScore(score);
+        ArrayList<CsMoviesEntity.MovieAnalysisBean> analysis = new ArrayList<>();
+        analysis.add(entry("0", "甲"));
+        m.setMovieAnalysis(analysis);
+        return (int) ((RatingBar) open(m).findViewById(R.id.rating)).getRating();
+    }
+
+    /** The star count follows score / 10 * 5, cut to its whole part, at both ends of the scale. */
+    @Test
+    public void starsFollowTheScoreAcrossTheScale() throws Exception {
+        // 10 / 10 * 5 = 5, a full bar.
+        assertEquals(5, stars("10"));
+        // 2.0 / 10 * 5 = 1 exactly, so no star is lost to the cut.
+        assertEquals(1, stars("2.0"));
+        // 1.9 / 10 * 5 = 0.95, which is cut to no stars rather than rounded up.
+        assertEquals(0, stars("1.9"));
+    }
 }
